When a saved Liberty session is restored and one of its stored requests cannot be parsed, the session hands out a possibly half-filled request as if it were real and discards the stored XML, so the next save loses the original. A request that fails to parse should be reported as absent, with its stored XML kept. This applies to the authentication, logout and register-name-identifier requests.

All three getters rebuild a request the same way. They assign the fresh object from factory_ straight to the field, call fromXMLString on that field, and after the catch block set the XML string to null whatever happened. The catch block only constructs a LibertyException so that the failure is logged; nothing is thrown. The order is the cause: the field is filled before anyone knows whether the parse works, and the string is discarded even when it doesn't. The existing comments in the authentication getter admit as much, saying that a failure leaves a possibly half-filled request, that the rebuild is never retried, and that the next serialization stores only what this object's toXMLString produces.

Take a stored authnRequestXMLString cut off at "<lib:AuthnRequest". Assuming fromXMLString throws on it, today authnRequest ends up as the newly created object with little or nothing in it and the string becomes null, so a caller sees a non-null request without the data that was sent. With the new order authnRequest stays null and the string still holds "<lib:AuthnRequest". For a well-formed string both versions end alike: the field holds the parsed request and the string is null.

I parse into a local variable, and only after fromXMLString returns do I assign the field and clear the string, both inside the try. Resetting the field to null in the catch block would also work, but it needs the string handling split between two paths, and an Error escaping the parse would still leave the unfinished object in the field. Throwing the LibertyException instead would turn a logged problem into a new failure for callers, which is a bigger change than this calls for. I leave the factory_ call where it is, ahead of the try, so a missing factory_ still fails as it does now.

What callers notice is that after a failed parse they get no request where they used to get an unfinished one. Code that uses these getters probably copes with null already, since a session need not carry every kind of request, but that is worth checking. Keeping the string probably also means each later access tries again and logs again; I accept that, because the alternative is losing the only copy. Whatever clears a request has to drop its string as well, which should be confirmed for each of the three. LibertySessionImpl_1_2 extends this class and appends super.toString() to its own text, so its output for a broken request may change too; no signature or serialized field changes.

A test should restore a session with an unparseable string for each request type, and check that the getter gives null and the string survives unchanged, including through another save. A second case should use a valid string and check that the parsed request comes back, that the string is cleared, and that a repeated call returns the same object.

@@ -124,22 +124,23 @@
         
         // factory_ is only set by writeObject. If the XML string is present but factory_ is null,
         // this line throws NullPointerException.
-        authnRequest = factory_.createAuthnRequest();
+        AuthnRequest rebuiltRequest = factory_.createAuthnRequest();
         try
         {
-          authnRequest.fromXMLString(authnRequestXMLString);
+          rebuiltRequest.fromXMLString(authnRequestXMLString);
+          
+          // Only a fully parsed request is kept. From here on later calls return the cached
+          // object, and the next serialization stores what its toXMLString produces.
+          authnRequest = rebuiltRequest;
+          authnRequestXMLString = null; // Clear this for next time.
         }
         catch (Exception e)
         {
-          // The exception is built only so that it logs; it is not thrown. A parse failure leaves
-          // a possibly half-filled request in the field, and the XML string is still cleared
-          // below, so the rebuild is never retried.
+          // The exception is built only so that it logs; it is not thrown. After a parse failure
+          // the field stays null and the XML string is kept, so the stored request is not lost.
           new LibertyException(log, methodName, "liberty_error_deserializing_object", null, e);
         }
         
-        // Clearing the string means later calls return the cached object. It also means the next
-        // serialization stores only what this object's toXMLString produces.
-        authnRequestXMLString = null; // Clear this for next time.
         log.exitMethod(methodName);
       }
       
@@ -199,16 +200,18 @@
         final String methodName = "getLogoutRequest";
         log.enterMethod(methodName);
         log.trace(methodName, FIMLevel.FINE, "Re-creating LogoutRequest from XML String.");
-        logoutRequest = factory_.createLogoutRequest();
+        LogoutRequest rebuiltRequest = factory_.createLogoutRequest();
         try
         {
-            logoutRequest.fromXMLString(logoutRequestXMLString);
+            rebuiltRequest.fromXMLString(logoutRequestXMLString);
+            // Not reached after a parse failure, which leaves the field null and the string kept.
+            logoutRequest = rebuiltRequest;
+            logoutRequestXMLString = null; // Clear this for next time.
         }
         catch (Exception e)
         {
             new LibertyException(log, methodName, "liberty_error_deserializing_object", null, e);
         }
-        logoutRequestXMLString = null; // Clear this for next time.
         log.exitMethod(methodName);
       }
     }
@@ -517,16 +520,18 @@
         log.enterMethod(methodName);
         log.trace(methodName, FIMLevel.FINE, "Re-creating RNIRequest from XML String.");
 
-        rniRequest = factory_.createRegisterNameIdentifierRequest();
+        RegisterNameIdentifierRequest rebuiltRequest = factory_.createRegisterNameIdentifierRequest();
         try
         {
-          rniRequest.fromXMLString(rniRequestXMLString);
+          rebuiltRequest.fromXMLString(rniRequestXMLString);
+          // Not reached after a parse failure, which leaves the field null and the string kept.
+          rniRequest = rebuiltRequest;
+          rniRequestXMLString = null; // Clear this for next time.
         }
         catch (Exception e)
         {
           new LibertyException(log, methodName, "liberty_error_deserializing_object", null, e);
         }
-        rniRequestXMLString = null; // Clear this for next time.
         log.exitMethod(methodName);
       }
     }
